The overlay helpers can only dim a whole Activity window. A screen that wants to fade one part of itself, such as a panel behind a small form, has no way to do it: everything goes dark, including what should stay bright. Let callers dim and undim a single view with the same alpha rules, where exactly 1.0f clears and anything else darkens. A view that is scrolled when it is dimmed should be covered where the user sees it. Dimming a whole Activity must keep working as it does now, and versions before API 18 must still do nothing.

The overlay code today has one target. Both addOverlay and clearOverlay take an Activity, walk from its window to the decor view and on to the root view, and work on that view's overlay. setOverlayAlpha takes a Context, but it casts it to Activity and ends in the same place. A caller holding a panel can at best pass the panel's context, and if that is the Activity, the entire window darkens.

Nothing in the drawing itself needs the whole window. The black ColorDrawable, its bounds and its alpha only depend on a view with a size and an overlay. The limit comes from the lookup of the root view being written into the same method as the drawing. So the natural step is to separate the two: the drawing works on any View, and the Activity form finds the root view and hands it over.

I prefer overloads of the three existing names to new names. A caller who knows setOverlayAlpha for an Activity then finds the same call for a View, with the same meaning of alpha. Context and View are unrelated types, and so are Activity and View, so an ordinary call resolves as it does now. Only a bare null literal as the first argument would become ambiguous, and that call would already fail today on API 18 and up, so I accept it.

The parameter type can be View and not ViewGroup. The present code casts the root to ViewGroup, but all it asks of it is a width, a height and getOverlay, and View offers all of these, with getOverlay from the same API 18. Taking View lets an image or a text field be dimmed as well as a container. The ViewGroup import and the casts then have no purpose left, and the View import takes their place.

Take a window of 1080 by 1920 holding a panel of 1080 by 600, with alpha 0.5f. Today the only possible call passes the Activity, and the drawable gets bounds 0, 0, 1080, 1920 and an alpha of 127, so all of the window fades. With the new form, passing the unscrolled panel gives bounds 0, 0, 1080, 600 and the same alpha of 127, on the panel's own overlay. Passing the Activity still gives 0, 0, 1080, 1920 for an unscrolled root.

Scrolling matters once any view can be the target. An overlay is drawn in the coordinates of the view's content, which shift as the view scrolls. If the panel above is scrolled down by 400 and I keep bounds starting at 0, 0, the dark area covers content rows 0 to 600, while the user looks at rows 400 to 1000; the lower 400 pixels stay bright. Starting at getScrollX and getScrollY gives 0, 400, 1080, 1000, which is exactly the visible part. The root view of a window is probably never scrolled itself, so its offsets are zero and its bounds come out the same as now.

The bounds are still a snapshot. The existing comment already says that a later resize does not change them, and the same now goes for a later scroll, so that comment has to say so. Following the view with listeners would be possible, but it needs something to detach them again, which is a lot of machinery for a static helper. There is also the view that is not laid out yet: its width and height are 0, so its overlay covers nothing. That is easier to run into with a single view, so the new form should state that the view must be laid out first.

The version check needs care. If only the View forms had it, the Activity forms would ask for the decor view on old versions before finding out that there is nothing to do, and asking for the decor view can make the window build its content early. Today an old version touches nothing at all. I therefore keep the check in the Activity forms and repeat it in the View forms, which can be called directly. The small repetition is worth the unchanged behaviour.

Clearing follows the target. Clearing a view empties that view's overlay only, so a dimmed panel stays dim when the Activity is cleared with 1.0f, and the reverse holds too. That follows from each view having its own overlay, but it may surprise someone who uses both, so a comment should say it. Stacking stays as it is: each call adds another drawable to the chosen view until its overlay is cleared. The asset reading in this class, which the city data cache uses to load its JSON, plays no part in this.

A test on a device at API 18 or later should dim a laid out panel at 0.5f and check that it darkens while a neighbouring view does not, then pass 1.0f and check that the panel is bright again. A second case should scroll a container before dimming it and check the bottom edge, which is where bounds starting at zero would fail. A third should dim an Activity and a panel, clear the Activity, and confirm that the panel is still dark. The class description at the top speaks only of an Activity and has to mention single views too.

@@ -1,8 +1,9 @@
 /*
  * Holds static Android helpers. readAsset reads an asset file into one string. setOverlayAlpha
- * dims an Activity: for any alpha other than exactly 1.0f it adds a black ColorDrawable to the
- * root view's overlay, and for 1.0f it clears that overlay. Overlays exist from API 18, so both
- * overlay methods do nothing on older versions.
+ * dims an Activity or a single View: for any alpha other than exactly 1.0f it adds a black
+ * ColorDrawable to the overlay of the Activity's root view or of the given View, and for 1.0f it
+ * clears that overlay. Overlays exist from API 18, so the overlay methods do nothing on older
+ * versions.
  */
 package renteren;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.ViewGroup;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,14 +64,34 @@
 		}
 	}
 
+	// Dims or undims one view and leaves the rest of the window as it is. As with an Activity,
+	// only exactly 1.0f clears.
+	public static void setOverlayAlpha(View view, float alpha) {
+		if (alpha == 1.0f) {
+			clearOverlay(view);
+		} else {
+			addOverlay(view, alpha);
+		}
+	}
+
 	public static void addOverlay(Activity activity, float alpha) {
-		// ViewGroup.getOverlay is available from API 18.
+		// View.getOverlay is available from API 18; on older versions the window is not touched.
 		if (Build.VERSION.SDK_INT >= 18) {
-			ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			addOverlay(activity.getWindow().getDecorView().getRootView(), alpha);
+		}
+	}
+
+	// Dims only the given view. It must already be laid out, since a view without a size gets an
+	// overlay that covers nothing.
+	public static void addOverlay(View view, float alpha) {
+		if (Build.VERSION.SDK_INT >= 18) {
 			ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-			// The bounds are fixed at the root view's size at the time of this call; a later
-			// resize does not change them.
-			colorDrawable.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
+			// An overlay is drawn in the coordinates of the view's content, so the bounds start
+			// at the scroll offset. They are fixed at the time of this call; a later resize or
+			// scroll does not change them.
+			int left = view.getScrollX();
+			int top = view.getScrollY();
+			colorDrawable.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
 
 			// Change alpha to fade or unfade view
 			colorDrawable.setAlpha((int)(255f * alpha));
@@ -78,16 +99,22 @@
 			// Every call adds one more drawable and does not remove earlier ones, so repeated
 			// calls stack the dimming until clearOverlay runs. With alpha 0.5 a drawable gets
 			// (int)127.5 = 127.
-			contentView.getOverlay().add(colorDrawable);
+			view.getOverlay().add(colorDrawable);
 		}
 	}
 
 	public static void clearOverlay(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 18) {
-			ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-			// clear removes every drawable in the root view's overlay, including any that
+			clearOverlay(activity.getWindow().getDecorView().getRootView());
+		}
+	}
+
+	// Clears the given view only; overlays on its parents, its children or the root view stay.
+	public static void clearOverlay(View view) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			// clear removes every drawable in the view's overlay, including any that
 			// addOverlay did not add.
-			contentView.getOverlay().clear();
+			view.getOverlay().clear();
 		}
 	}
 }
